Every time a benefit row is bound, its description, title and image slide in from the left again, even when the member has already seen that benefit. Scrolling back up or refreshing the list therefore sets settled content moving for another 800 ms, and a row that is reused in the middle of a slide can have two slides pulling on the same views.

Each benefit should slide in only the first time it is shown and appear in its resting place after that. A reused row must not inherit leftover movement from the benefit it showed before.

Today `bindViews` ends by posting a block to `holder.itemView`. That block starts three `ViewAnimator` animations, one each for `txtBenefitDesc`, `txtBenefitTitle` and `imgBenefit`. Nothing around it asks whether the entry has been shown before, so the slide belongs to the act of binding rather than to the benefit. RecyclerView binds a row whenever it needs one: when a recycled holder comes back into view, and when the list is refreshed. Each of those binds replays the entrance.

The second weakness is that the animations are started and then forgotten. Nothing keeps what `start()` returns, so a slide that is still running cannot be stopped when its holder is given to another entry. The new bind then posts a second slide on the same three views, and for a while two animators write `translationX` on each of them. The posted block has the same problem, because it never checks that the holder still belongs to the entry it was posted for.

Take a description view 300 px wide. The first time its entry is bound, the view goes from -300 to 0 over 800 ms, and that should stay. If the entry is bound again a minute later, the present code sends the view back to -300 and slides it once more. With the new code, `bindViews` finds the entry in `slidInBenefits`, posts nothing, and the view stays at 0. If the holder is recycled 400 ms into the first slide, the old animator currently keeps running. With the new code it is cancelled and the view is set to 0 before the holder serves another entry.

To know what has been shown, I could remember the highest position animated so far. That is cheaper, but it fits this adapter badly, because the caller changes the list in place. A benefit inserted near the top would have a low position and never slide in, and a list refilled with new entries would appear without any entrance. Remembering the entries themselves avoids both. I compare them by identity, through a set backed by `IdentityHashMap`, so the result does not depend on how `BenefitDetail` defines equality or on whether its fields change later.

An entry should count as shown when its slide starts, not when it is bound. RecyclerView can bind a row ahead of time and recycle it without ever displaying it, and marking the entry at bind time would cost it its entrance. So the bind only records the entry in `pendingSlideIn`, and the posted block goes ahead only if the holder is still waiting for that same entry. I prefer this check to `removeCallbacks`, because a recycled view is usually detached by then, and removing a callback from a detached view may miss one that is already in the handler's queue.

The cleanup lives in `settle()` on the holder, which drops the pending entry, cancels running slides and resets `translationX` to 0. It is called from `onViewRecycled`, so pooled rows stop animating at once. It is also called at the start of the slide logic in `bindViews`, because RecyclerView can rebind a holder without recycling it first. Cancelling alone would not be enough, since a cancelled animator leaves the view wherever it had got to.

Some effects are worth knowing. If the list is refreshed while a row is still sliding, that row jumps to its resting place instead of starting over. An entry object changed in place does not slide again, while a new object put in its place does. The set keeps entries alive as long as the adapter lives, which is fine for what is probably a short list of benefits. `ClubLoyltyFragment` builds the adapter with a context, its list and itself as listener, and the constructor keeps that shape.

A test should bind an entry, let the posted work run, bind it again and check that `translationX` stays at 0. A second should recycle a holder before the posted block runs and check that the entry still slides in on its next bind. A third should recycle a holder in the middle of a slide, give it an entry that has already been shown, and check that all three views rest at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows benefit entries in a RecyclerView, each row with an HTML-rendered description, a title and
  * an image loaded by Glide. The adapter reads the caller's list instance by position, so the
- * caller must change that list in place and then notify this adapter. Each bound row slides its
- * three views in from the left, and a tap hands that row's BenefitDetail to the
- * OnBenefitClickListener.
+ * caller must change that list in place and then notify this adapter. An entry's three views slide
+ * in from the left the first time it is shown and stay in place after that. A tap hands that row's
+ * BenefitDetail to the OnBenefitClickListener.
  */
 package com.solreren.doc.ui.fragments.membership
 
@@ -19,10 +19,15 @@
 import com.github.florent37.viewanimator.ViewAnimator
 import com.solreren.doc.R
 import com.solreren.doc.data.network.models.membershipDetails.BenefitDetail
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BenefitItemAdapter(private val context: Context, private val benefitDetails: ArrayList<BenefitDetail>,
                          private val onBenefitClickListener: OnBenefitClickListener
 ) : RecyclerView.Adapter<BenefitItemAdapter.BenefitItemHolder>() {
+
+    // Entries whose slide has started, compared by identity so a replaced entry slides in again.
+    private val slidInBenefits: MutableSet<BenefitDetail> = Collections.newSetFromMap(IdentityHashMap<BenefitDetail, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitItemHolder {
@@ -45,14 +50,24 @@
         // row is tapped.
         holder.itemView.setOnClickListener { onBenefitClickListener.onBenefitClick(benefitDetails[position]) }
 
-        // Posted so it runs after layout, when widths are measured; each view starts shifted left
-        // by its own width and slides to 0 over 800 ms, e.g. a view 300 px wide starts at -300.
-        holder.itemView.post {
-            ViewAnimator.animate(holder.txtBenefitDesc).duration(800).translationX(-holder.txtBenefitDesc.width.toFloat(), 0F).start()
-            ViewAnimator.animate(holder.txtBenefitTitle).duration(800).translationX(-holder.txtBenefitTitle.width.toFloat(), 0F).start()
-            ViewAnimator.animate(holder.imgBenefit).duration(800).translationX(-holder.imgBenefit.width.toFloat(), 0F).start()
+        holder.settle()
+        val benefitDetail = benefitDetails[position]
+        if (benefitDetail !in slidInBenefits) {
+            holder.pendingSlideIn = benefitDetail
+            // Posted so it runs after layout, when widths are measured. If the holder was recycled
+            // or rebound by then, the entry still counts as not shown.
+            holder.itemView.post {
+                if (holder.pendingSlideIn === benefitDetail) {
+                    slidInBenefits.add(benefitDetail)
+                    holder.slideIn()
+                }
+            }
         }
 
+    }
+
+    override fun onViewRecycled(holder: BenefitItemHolder) {
+        holder.settle()
     }
 
     override fun getItemCount(): Int {
@@ -65,5 +80,22 @@
         val txtBenefitTitle = itemView.findViewById<TextView>(R.id.txtBenefitTitle)!!
         val txtBenefitDesc = itemView.findViewById<TextView>(R.id.txtBenefitDesc)!!
 
+        var pendingSlideIn: BenefitDetail? = null
+        private val slidingViews = listOf<View>(txtBenefitDesc, txtBenefitTitle, imgBenefit)
+        private val runningSlides = ArrayList<ViewAnimator>()
+
+        // Each view starts shifted left by its own width, e.g. 300 px wide starts at -300.
+        fun slideIn() {
+            pendingSlideIn = null
+            slidingViews.mapTo(runningSlides) { ViewAnimator.animate(it).duration(800).translationX(-it.width.toFloat(), 0F).start() }
+        }
+
+        fun settle() {
+            pendingSlideIn = null
+            runningSlides.forEach { it.cancel() }
+            runningSlides.clear()
+            slidingViews.forEach { it.translationX = 0F }
+        }
+
     }
 }
